A page request key describes exactly one page, but nothing helps callers move between pages. Anyone who wants to prefetch the following page, go back one page or show a page number has to rebuild the whole key by hand from all eight fields, which invites mistakes such as dropping the hidden set or the sort order. The key itself should offer the neighbouring pages and the page position. Those keys must carry the same filters and sort, so they still match cache entries. It should fail clearly rather than loop when the limit cannot describe a page.

The key holds kind, profile, category, query, offset, limit, the hidden set and the sort order. The constructor only checks profile, query and sort for null. Offset and limit are stored exactly as given, with no checks. The callers that build movie and series queries pass a `"movies"` or `"series"` kind with the filters and paging values. To get the next page today, a caller must call the constructor again with all eight arguments and change only the offset. That is easy to get subtly wrong, and a wrong key is a silent cache miss rather than an error.

A small slip matters here because of how `equals` compares `sort`: it uses `==`, so a rebuilt key only matches when it holds the same `SortOrder` instance. A neighbouring-page key built inside the class from its own fields keeps that instance, and the same `hidden` set instance, by construction. Its `kind`, `profile`, `category` and `query` are also the very same objects. So a next-page key built this way is equal to a key a coroutine builds for that offset whenever the filters agree. This is the main reason to put the navigation on the key instead of leaving it to each caller.

I want four pieces. `nextPage()` moves the offset on by `limit`. `previousPage()` moves it back by `limit`, never below 0, and returns null when the key already starts at the first item. `isFirstPage()` reports whether the offset is at or below 0. `pageIndex()` gives the zero-based page number as `offset / limit`. A private `withOffset` builds the new key, so the full constructor call with all eight fields appears in one place only. I considered a general public copy method taking every field. That would only move the eight-argument problem around and say nothing about paging, so I keep the new public surface to paging terms.

The limit is the risky input. With a limit of 0, `nextPage()` would return a key equal to the current one, so any prefetch loop would spin forever. `pageIndex()` would divide by zero. A negative limit would walk backwards. So stepping and `pageIndex()` require a positive limit. They throw `IllegalStateException` naming the bad value, through one private `requirePositiveLimit` check. I deliberately do not add this check to the constructor. The callers pass whatever limit they receive, and making construction throw would change behaviour for keys that are only used for lookups today. `isFirstPage()` needs no limit, so it does not check.

For overflow, `offset + limit` could pass `Integer.MAX_VALUE` for absurd values and wrap to a negative offset. `Math.addExact` turns that into an `ArithmeticException` instead of a bogus key. Going back, `Math.max(0, offset - limit)` clamps an offset smaller than the limit to 0. It cannot underflow, because both operands are non-negative when it runs: the offset is positive, since the first-page case has already returned, and the limit has been checked.

Worked values: a key with offset 40 and limit 20 gives `nextPage()` at offset 60, `previousPage()` at offset 20, `pageIndex()` 2 and `isFirstPage()` false. A key with offset 10 and limit 20 sits mid-page. Its `previousPage()` is offset 0 and its `pageIndex()` is 0. A key with offset 0 gives a null `previousPage()` and true for `isFirstPage()`. With limit 0, any of the stepping calls throws, where a hand-written loop today would simply repeat the same key.

The class header comment and the constructor comment should say that the key can now step between pages. They should also say that offset and limit are still unchecked at construction and only checked when stepping. `equals`, `hashCode` and `toString` stay as they are. The new methods only produce new keys and never change the fields, which are final anyway.

A test should pin down several things. `nextPage()` of a key equals a freshly constructed key with the advanced offset and the same `SortOrder` instance, and has the same hash. `previousPage()` clamps to 0 and returns null at offset 0. `pageIndex()` rounds down. A zero or negative limit throws `IllegalStateException` from `nextPage`, `previousPage` and `pageIndex`.

@@ -2,6 +2,8 @@
  * Value key describing one requested page of content: kind, profile, category, search query,
  * offset and limit, hidden set and sort order. It works as a hash map key because equals and
  * hashCode cover every field. PageCache in mode 0 accepts only keys of this type.
+ * A key can also step to its neighbouring pages, keeping every filter and the same sort
+ * instance, so those keys hit the same cache entries as keys built by the query coroutines.
  */
 package app.api;
 
@@ -24,7 +26,8 @@
     /**
      * Only profile, query and sort are checked for null here. Category may be null and is handled
      * in both equals and hashCode. hashCode calls kind.hashCode() and hidden.hashCode() directly,
-     * so those two must be non-null for the key to be hashed.
+     * so those two must be non-null for the key to be hashed. Offset and limit are not validated
+     * here; only the paging helpers require a positive limit.
      */
     public PageKey(String kind, String profile, String category, String query, int offset, int limit, Set hidden, SortOrder sort) {
         Intrinsics.checkNotNullParameter(profile, "profile");
@@ -38,6 +41,20 @@
         this.limit = limit;
         this.hidden = hidden;
         this.sort = sort;
+    }
+
+    /** True when this key asks for the page starting at the first item. */
+    public final boolean isFirstPage() {
+        return this.offset <= 0;
+    }
+
+    /**
+     * Zero-based index of the page this key describes, assuming pages of limit items laid out
+     * back to back from offset 0. An offset inside a page rounds down to that page.
+     */
+    public final int pageIndex() {
+        requirePositiveLimit();
+        return this.offset / this.limit;
     }
 
     @Override // java.lang.Object
@@ -67,4 +84,33 @@
     public final String toString() {
         return "PageKey(kind=" + this.kind + ", profile=" + this.profile + ", category=" + this.category + ", query=" + this.query + ", offset=" + this.offset + ", limit=" + this.limit + ", hidden=" + this.hidden + ", sort=" + this.sort + ")";
     }
+
+    /** Key for the page directly after this one: same filters and sort, offset moved on by limit. */
+    public final PageKey nextPage() {
+        requirePositiveLimit();
+        return withOffset(Math.addExact(this.offset, this.limit));
+    }
+
+    /**
+     * Key for the page directly before this one, or null when this key already starts at the
+     * first item. The offset never goes below 0, so a key whose offset is smaller than its limit
+     * steps back to offset 0.
+     */
+    public final PageKey previousPage() {
+        requirePositiveLimit();
+        if (isFirstPage()) {
+            return null;
+        }
+        return withOffset(Math.max(0, this.offset - this.limit));
+    }
+
+    private PageKey withOffset(int newOffset) {
+        return new PageKey(this.kind, this.profile, this.category, this.query, newOffset, this.limit, this.hidden, this.sort);
+    }
+
+    private void requirePositiveLimit() {
+        if (this.limit <= 0) {
+            throw new IllegalStateException("PageKey limit must be positive to step between pages, was " + this.limit);
+        }
+    }
 }
